On the ninth will-registration step, pressing Next after picking new certificate photos can lose them. Once a saved record with pictures has loaded, Next moves on straight away even if the user has since added pictures that were never uploaded. On a fresh step, Next only shows a "save first" message, so the user has to press Save and then Next again. Next should notice when the grid holds pictures that were never saved, save them, and move on once the server accepts them. If that save fails, the user should stay on the step.

The fragment keeps one shared list, localPath. The grid adapter, the counter label, the gallery limit and the save path all read it. New picks from the gallery are inserted at the front of the list. Entries that do not start with http are treated as local files and are uploaded on save. The Next button is gated by a single flag, isSuccess. getNineinfo sets it when the load returns at least one picture, and a successful save sets it too. Nothing sets it back to false.

That flag answers "has this step ever been saved". It does not answer "is what the user sees now saved". Take a loaded record with saved URLs u1 and u2. localPath is [u1, u2] and isSuccess is true. The user picks picture a, and onActivityResult makes localPath [a, u1, u2]. Pressing Next posts the sticky MessageEvent with code 9, the wizard moves on, and a is never uploaded. Nothing warns the user, so the picture is silently dropped.

The opposite case is clumsy rather than lossy. On a fresh step the user picks a and b, so localPath is [a, b] and isSuccess is false. Next shows "请上传图片后保存", and the user has to press Save, wait for the toast, and press Next again.

I want one notion of "unsaved", and I want Next to act on it. I keep a second list, savedPaths, holding the pictures as the server last confirmed them. The load fills it with bean.getImgs() at the point where it adds them to localPath. A successful save in saveNineInfo fills it with urls, the same list that replaces localPath there. A small helper, hasUnsavedChanges, compares the two lists with equals.

Comparing whole lists, rather than scanning localPath for non-http entries, has an advantage. It probably also catches pictures removed through the adapter, since the adapter holds the same list object and is likely where deletion happens. A scan for local paths would miss a removed saved URL. The comparison is also order-sensitive. That is harmless, because after a successful save localPath is rebuilt from urls, so the two lists come out identical.

One alternative the code suggests is to reset isSuccess to false in onActivityResult and leave Next as it is. That closes the loss but keeps the two-step dance. It also misses removals, and it turns the flag's documented meaning ("nothing in this class sets it back to false") into something else. Another alternative is to block Next with a message whenever there are unsaved changes. That is safe but still makes the user press Save themselves. Saving on the user's behalf is what Next is for here, so I go with that.

To move on from inside the save callback, I need to remember that the save was started by Next. That is a second field, nextAfterSave. The Next branch sets it only when localPath is non-empty and hasUnsavedChanges() is true, and then starts the save. Otherwise Next behaves exactly as before: post the event if isSuccess, or show the same toast. The non-empty check matters. The Save button refuses an empty list with "请上传图片", and saveNineInfo cuts the last character of the joined string, so an empty list must never reach it. If the list is empty but savedPaths is not, the old isSuccess path still decides, just as it does today.

The Save button clears nextAfterSave before starting, so a plain save never advances the wizard. Both buttons now start the chain the same way: show "正在保存中" and call showSelectPic. I move that pair into a small startSave method and attach the existing note about when the dialog closes to it. The two buttons cannot drift apart.

The chain has two exits where the Next request has to be dropped. The first is the upload failure branch in showSelectPic. There the dialog closes and the server's note is shown, so I clear nextAfterSave beside dialog.dismiss() and extend the comment to say so. The second is the save response in saveNineInfo. That is also where the no-new-files path lands, because showSelectPic calls saveNineInfo directly when fileList is empty.

In the save response, the success branch updates savedPaths after rewriting localPath and storing the will id. After the result note is shown, I compute whether to go on: nextAfterSave and a result of "0". I clear the flag either way, and only then post MessageEvent(9, null) when going on. Clearing before posting means a sticky subscriber that reacts synchronously cannot see a stale flag. The toast with the server's note still appears in every case, as it does now, so a failed save from Next tells the user why they stayed put.

Running the first example through the new lines: localPath is [a, u1, u2] and savedPaths is [u1, u2], so Next takes the save path. showSelectPic compresses a and uploads it. Suppose the upload returns u3. Then urls is [u3, u1, u2]. On success localPath and savedPaths both become [u3, u1, u2], the note is shown, and the event is posted. For the fresh example [a, b] with savedPaths empty, Next saves. If both uploads return x and y, the two lists become [x, y] and the wizard moves on. If the upload fails instead, the dialog closes, the note is shown, nextAfterSave is cleared, and the user stays on the step with [a, b] still unsaved.

There are a few edge cases. A load that arrives after the user has already picked pictures fills savedPaths only with the server's images, so the extra picks correctly count as unsaved. A saved record with no pictures leaves both isSuccess false and savedPaths empty, same as before. Pressing Next twice during a save is probably prevented by the loading dialog covering the screen. Even if not, the second press would start a second save, not post twice, because the post only happens in the callback. The comments at the top of the file and on the class also describe how Next and saving relate, so I update both to say that Next saves pending pictures before moving on.

A test should pin down the following. After onActivityResult with picks such as deed1.jpg, deed2.jpg and deed3.jpg, Next starts an upload instead of showing the toast, and the sticky event with code 9 is posted only after a save response with result "0". A failed upload or a failed save posts nothing, and a following plain Save does not advance. With a loaded record and no new picks, Next posts immediately, exactly as today.

@@ -4,7 +4,9 @@
  * the full URL list to the server. localPath is the shared state: the grid adapter, the counter
  * label, the gallery limit and the save path all read it, and the save callback rewrites it with
  * the final URLs. id holds the saved record's id so a later save sends it back, and isSuccess
- * gates the Next button. A save runs showSelectPic, then the upload callback, then saveNineInfo.
+ * gates the Next button. savedPaths remembers what the server last confirmed, so Next can tell
+ * when the grid holds pictures that were never saved and save them before moving on. A save runs
+ * showSelectPic, then the upload callback, then saveNineInfo.
  */
 package com.example.guominyizhuapp.activity.will.register.fragment;
 
@@ -57,7 +59,8 @@
 /**
  * Ninth step of the will registration: up to 30 photos of property or rights certificates. New
  * pictures are uploaded on save together with the ones already saved; the user moves on only
- * after a save or when a saved record was loaded.
+ * after a save or when a saved record was loaded. Pressing Next while the grid holds unsaved
+ * pictures saves them first and moves on once that save succeeds.
  */
 public class WillNoRegisterNineFragment extends BaseFragment {
     @BindView(R.id.rv)
@@ -104,6 +107,16 @@
      * class sets it back to false.
      */
     private boolean isSuccess = false;
+    /**
+     * The picture list as the server last confirmed it, from the load or from a successful save.
+     * When localPath differs from it, the grid holds pictures added or removed since then.
+     */
+    private List<String> savedPaths = new ArrayList<>();
+    /**
+     * Set when Next starts a save on the user's behalf; a successful save then moves on to the
+     * next step. Cleared when that save answers or its upload fails.
+     */
+    private boolean nextAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,9 @@
                         isSuccess = true;
                         // Saved URLs start with http, so showSelectPic will not upload them again.
                         localPath.addAll(bean.getImgs());
+                        // Pictures picked before the load answered are not in this copy, so they
+                        // still count as unsaved.
+                        savedPaths = new ArrayList<>(bean.getImgs());
                         setCount();
                     }
                 }
@@ -179,14 +195,18 @@
                 if (localPath.size() == 0) {
                     ToastUtils.showTextToas(mActivity, "请上传图片");
                 } else {
-                    dialog.showLoading("正在保存中");
-                    // The loading dialog stays open until an upload failure or the save response
-                    // dismisses it.
-                    showSelectPic();
+                    // A plain save stays on this step even if an earlier Next asked to move on.
+                    nextAfterSave = false;
+                    startSave();
                 }
                 break;
             case R.id.btn_next:          //下一步
-                if (isSuccess) {
+                if (localPath.size() != 0 && hasUnsavedChanges()) {
+                    // Pictures were added or removed since the last save; save them first and
+                    // move on from the save callback once the server accepts them.
+                    nextAfterSave = true;
+                    startSave();
+                } else if (isSuccess) {
                     // Posts a sticky event with code 9 and no payload; EventBus keeps a sticky
                     // event for subscribers that register later.
                     EventBus.getDefault().postSticky(new MessageEvent(9, null));
@@ -227,6 +247,22 @@
         tvSmallTittle2.setText("上传扫描的A4纸照片(" + localPath.size() + "/30)");
     }
 
+    /**
+     * Shows the loading dialog and starts the upload and save chain; the dialog stays open until
+     * an upload failure or the save response dismisses it.
+     */
+    private void startSave() {
+        dialog.showLoading("正在保存中");
+        showSelectPic();
+    }
+
+    /**
+     * Whether the grid differs from what the server last confirmed, in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !localPath.equals(savedPaths);
+    }
+
     //压缩并上传新选的图片，没有新图片时直接保存
     private void showSelectPic() {
         fileList = new ArrayList<>();
@@ -247,10 +283,12 @@
             public void returnJson(JsonObject jsonObject) {
                 UpPictureBean bean = new Gson().fromJson(jsonObject.toString(), UpPictureBean.class);
                 // On success the response carries the new URLs. On failure the dialog closes, the
-                // server's note is shown and nothing is saved.
+                // server's note is shown, nothing is saved and a pending move to the next step
+                // is dropped.
                 if (bean.getResult().equals("0")) {
                     saveNineInfo(bean.getObjects());
                 } else {
+                    nextAfterSave = false;
                     dialog.dismiss();
                     ToastUtils.showTextToas(mActivity, bean.getResultNote());
                 }
@@ -302,9 +340,18 @@
                     // Stores the returned will id under the id key, which getNineinfo and the
                     // tenth step's load read first.
                     SpUtils.getInstance().putString(SpKeyBean.id, bean.getYizhuId());
+                    // The grid now matches the server, so Next no longer sees unsaved pictures.
+                    savedPaths = new ArrayList<>(urls);
                 }
                 // The server's note is shown whether the save succeeded or failed.
                 ToastUtils.showTextToas(mActivity, bean.getResultNote());
+                // A save started from Next moves on only when it succeeded; either way the
+                // request is used up, so a later plain save stays on this step.
+                boolean goNext = nextAfterSave && bean.getResult().equals("0");
+                nextAfterSave = false;
+                if (goNext) {
+                    EventBus.getDefault().postSticky(new MessageEvent(9, null));
+                }
             }
         });
     }
